A role description has two editable texts, its display name and its description. Once either has been set, the bean cannot say whether the text still matches what was last loaded or stored. Code that runs in the same transaction and needs to act only on real changes, such as asking for other languages to be translated again, must keep its own copy of the old text. We want the bean itself to report which of the two texts differ, using the field names that the copy methods use. Loading, storing, removing and copying must behave as they do today.

The bean takes new text through plain setters. At the end of _copyToEJB, setDescription is called whenever the table contains the "description" key, and the value that was there before is simply replaced. Nothing in the bean keeps the earlier text, so after the write there is no way to ask whether anything actually changed. The remote wrapper calls _copyToEJB with whatever table its caller hands over, so a write that repeats the existing text is as ordinary as one that alters it.

The container hooks are where the answer has to come from. ejbLoad currently does nothing but call _initLinks, while ejbStore and ejbPassivate have empty bodies. Under the entity bean contract, container-managed fields are already filled when ejbLoad runs, and ejbStore runs just before they are written out. Those are the two moments when the text in memory and the text in the database are meant to agree, so they are the natural points at which to remember it.

I could instead set a flag inside _copyToEJB when a key is present. That would miss code that calls setDisplayName or setDescription directly, and it would count a rewrite of identical text as a change. Comparing the current text with a remembered one handles both routes without touching either setter call. It also means that changing a text and then putting it back is correctly reported as no change.

Take a bean loaded with display name "Buyer" and description "Places orders", and a table holding only "description" with "Places and approves orders". Today the description is replaced and the bean retains no trace that it was different. With the new lines, ejbLoad has remembered both values, so _getChangedText compares "Buyer" with "Buyer", then the two descriptions, and returns a Vector holding just "description".

Now take the same bean and a table whose "description" is again "Places orders". The setter is still called, exactly as now, because I leave that condition alone. _getChangedText finds both pairs equal and returns an empty Vector. This is the case a presence flag would get wrong, and it matters because a form that submits every field will often send back text nobody edited.

Either text may be null, so the comparison needs to accept null on both sides. Two nulls count as the same, and null against any string counts as a change. I deliberately keep null and the empty string distinct: they are different values in the bean, and deciding that they mean the same thing is a policy for the caller. A small helper is enough for this, and it avoids relying on a newer utility class when I do not know which Java level the build targets.

Instances are pooled, so remembered text must not follow an instance from one role or language to another. I drop it in ejbPassivate and at the end of a successful ejbRemove, since an instance goes back to the pool after either. In ejbRemove the call sits after the catch block, so when removing links fails with a RemoteException the RemoveException is thrown as before and the remembered text stays, which is right for an entity that still exists. An activated instance gets fresh values when ejbLoad runs.

A newly created row is the awkward case, because it has been neither loaded nor stored and there is nothing to compare with. Reporting both texts as changed would be defensible, but the question being answered is how the text differs from the last loaded or stored one, and there is none. I therefore keep a separate boolean and return an empty result until the first load or store. A null in the remembered strings cannot serve as that marker, because null is also a legitimate text.

Remembering in ejbStore has a consequence worth stating in the method comment. Once the container has synchronised the bean, the list is empty again, so a caller has to ask inside the transaction that made the change and before a store. A subclass that overrides ejbStore can ask before it calls the parent method. If the write after ejbStore fails, the transaction should roll back and the container should reload or discard the instance, so I do not try to restore the earlier baseline.

The result is a Vector of names instead of a single boolean, because a caller may care about the display name and not the description. The names are the keys used by the copy methods, so a caller can use them directly against a copied table. I make the method public so that the wrapper classes could delegate to it later; offering it to remote clients would also need the remote interface to declare it, which is a separate step. The new fields are private and hold no persistent state, and the deployment descriptor, which probably lists the persistent fields by name, should need no entry for them.

A test should drive the hooks by hand on a bean with known texts: load, change one text, and expect only that name; change both and expect "displayName" before "description"; write identical text and expect nothing. It should also cover null to text and text to null, an empty result after ejbStore, and an empty result before any load. Finally, it should passivate an instance, give it different texts, and check that nothing is reported until the next load, which pins down that no text leaks between rows.

@@ -21,6 +21,11 @@
 public class RoleDescriptionBean extends RoleDescriptionBeanBase implements javax.ejb.EntityBean {
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 
+	// The text as last loaded or stored. The flag is needed because null is a valid text.
+	private boolean textRemembered = false;
+	private String rememberedDisplayName = null;
+	private String rememberedDescription = null;
+
 	public void ejbActivate() {
 
 		_initLinks();
@@ -29,10 +34,13 @@
 	public void ejbLoad() {
 
 		_initLinks();
+		_rememberText();
 	}
 
 	public void ejbPassivate() {
 
+		// The pooled instance may serve another role or language next.
+		_forgetText();
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException {
@@ -43,10 +51,12 @@
 			// A RemoteException is rethrown as RemoveException, keeping only its message.
 			throw new RemoveException(ex.getMessage());
 		}
+		_forgetText();
 	}
 
 	public void ejbStore() {
 
+		_rememberText();
 	}
 
 	/**
@@ -104,4 +114,49 @@
 			this.setDescription(localDescription);
 		}
 	}
+
+	/**
+	 * Returns the names of the text fields that differ from the last loaded or stored text.
+	 * The names are the keys used by _copyFromEJB and _copyToEJB. The result is empty before the
+	 * first load or store, and again after each store, so ask within the changing transaction.
+	 */
+	public Vector _getChangedText() {
+
+		Vector changed = new Vector();
+		if (!textRemembered) {
+			return changed;
+		}
+		if (!_isSameText(rememberedDisplayName, this.getDisplayName())) {
+			changed.add("displayName");
+		}
+		if (!_isSameText(rememberedDescription, this.getDescription())) {
+			changed.add("description");
+		}
+		return changed;
+	}
+
+	/**
+	 * Keep the current text for a later comparison.
+	 */
+	private void _rememberText() {
+		rememberedDisplayName = this.getDisplayName();
+		rememberedDescription = this.getDescription();
+		textRemembered = true;
+	}
+
+	/**
+	 * Drop the remembered text when this instance leaves its role description.
+	 */
+	private void _forgetText() {
+		rememberedDisplayName = null;
+		rememberedDescription = null;
+		textRemembered = false;
+	}
+
+	/**
+	 * Compare two texts, either of which may be null. Null and the empty string are different.
+	 */
+	private static boolean _isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
